The ring-and-burst effect behind BurstRingIcon always takes 350 ms. A screen with a larger icon or a calmer style cannot slow it down, and a dense list cannot make it quicker. Callers should be able to choose how long the whole effect lasts, in milliseconds. The present timing stays the default, and a negative length is rejected with a clear error.

A longer effect is also easier to interrupt. Today, turning the target flag off midway leaves the ring and burst frozen on screen. Both should disappear as soon as the flag goes off.

The effect consists of two coroutines, one for the ring and one for the burst, and each plays two phases. Every phase animates an alpha and a scale together and awaits both. All eight `animateTo` calls carry their own `tween(175)`, so the length of 350 ms exists only as a sum of literals. `BurstRingIcon` takes `burst`, `modifier` and `colors`, and none of them lets a caller influence that timing.

I want the option to be the total length rather than the length of a phase. A caller thinks about how long the effect is on screen, and the split into two phases is a detail of `BurstRingBurst`. So `BurstRingIcon` gets `burstDurationMillis` with a default of 350 and hands it to the private composable. It goes last in the parameter list, so existing calls, positional or named, keep their meaning and their timing.

Accepting an animation spec from the caller would be more flexible, but it fits badly here. The two phases have to end together for both layers, and a spring or a repeating spec would break that. One integer keeps the shape of the effect fixed and changes only its speed. Exposing the peak alpha or the end scale would be a separate question, and nothing about timing requires it.

Inside the effect I derive two tweens from the total, `growSpec` for the first phase and `expandSpec` for the second. The first takes `burstDurationMillis / 2` and the second takes the remainder, so an odd total loses nothing to integer division. With the default, both come out as 175, which is exactly what the literals say now. With 600 they are 300 and 300, and with 501 they are 250 and 251. Sharing each spec between the ring and the burst also means that the two layers cannot drift apart in timing.

A negative value makes no sense, and I would rather fail at the call than somewhere inside the animation once the icon is toggled. A `require` at the top of `BurstRingIcon` does this, and its message contains the offending value. The check applies whether or not the source is animated, so a wrong argument shows up on first composition. Zero stays legal: it gives two tweens of length 0, which is a reasonable way to ask for practically no effect.

The duration should not become a key of the `LaunchedEffect`. If it did, changing it while the flag is true would start a new run and replay the burst without any toggle, because `skippedFirstAnimation` is already true by then. With only `isTargetState` as the key, a run keeps the duration it started with and a new value applies from the next change of the flag. I will say so in the comment above the effect, since it is easy to "fix" this by accident later.

The interruption problem comes from the same key. When the flag goes from true to false midway, the running coroutines are cancelled and a new run starts, but its condition is false and it touches no layer. The `Animatable` objects are remembered, so they keep the values they had. If the flag goes off at the 175 ms boundary, for instance, the ring and the burst both stay at scale 1 and alpha 0.75 until the next effect plays. At 350 ms a user has to be quick to hit this, but at 1000 ms it would happen with ordinary tapping, so offering longer effects without handling it would be careless.

The cure is an `else` branch that snaps `ringAlpha` and `burstAlpha` to 0. The scales can stay as they are, because a layer with alpha 0 does not show and each effect snaps the scale to 0.5 before it starts. I considered a short fade instead, but that would introduce a second timing to choose and explain. Snapping also matches how the burst already ends, since it drops from 0.5 straight to 0.

The `else` branch also runs on the first composition, whatever the flag says, because `skippedFirstAnimation` is still false. Both alphas are 0 at that point, so the snaps change nothing and the initial state is still not animated. The flag is set after the branch as before, so the next change to true plays the effect. The comments that mention 175 ms and 350 ms have to be reworded in terms of the chosen duration, otherwise they are true only for the default.

Tests should drive the Compose clock by hand. With the default, the ring should peak near 175 ms and both layers should be gone after about 350 ms, allowing for frame granularity. With 600, the peak should move to about 300 ms. Another case should turn the flag off in the middle of an effect and check that neither layer is drawn afterwards, then turn it on again and expect a full effect. Finally, -1 should throw `IllegalArgumentException`, and an icon that starts with the flag already true should show no burst.

@@ -2,8 +2,9 @@
  * Shows an icon that changes, using the source's transition, when its resource changes, and adds a
  * ring-and-burst effect behind it for animated sources. BurstRingIcon sends animated sources to
  * BurstRingBurst and runs the main icon through AnimatedContent. BurstRingBurst animates the scale
- * and alpha of a burst layer and a ring layer, and replays when the source's target flag turns
- * true after the first composition.
+ * and alpha of a burst layer and a ring layer over a duration the caller can choose. It replays
+ * when the source's target flag turns true after the first composition, and hides both layers when
+ * the flag turns false.
  */
 package app.ui
 
@@ -34,8 +35,14 @@
 fun BurstRingIcon(
     burst: BurstState,
     modifier: Modifier = Modifier,
-    colors: IconColors = IconColorsDefaults.colors()
+    colors: IconColors = IconColorsDefaults.colors(),
+    // Length of the whole ring-and-burst effect; the icon transition has its own timing.
+    burstDurationMillis: Int = 350
 ) {
+    require(burstDurationMillis >= 0) {
+        "burstDurationMillis must not be negative, was $burstDurationMillis"
+    }
+
     val source = burst.source
 
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center){
@@ -44,7 +51,8 @@
         if (source is BurstSource.Animated) {
             BurstRingBurst(
                 source = source,
-                colors = colors as? IconColors.Burst ?: IconColorsDefaults.burstColors()
+                colors = colors as? IconColors.Burst ?: IconColorsDefaults.burstColors(),
+                durationMillis = burstDurationMillis
             )
         }
 
@@ -70,7 +78,8 @@
 @Composable
 private fun BurstRingBurst(
     source: BurstSource.Animated,
-    colors: IconColors.Burst
+    colors: IconColors.Burst,
+    durationMillis: Int
 ){
     val isTargetState = source.isTargetState
     var skippedFirstAnimation by remember { mutableStateOf(false) }
@@ -82,25 +91,31 @@
     val burstAlpha = remember { Animatable(0f) }
 
     // A change of flag cancels the running effect and its launched children, then starts a new
-    // run.
+    // run. The duration is deliberately not a key: changing it must not replay the effect, so a
+    // new value applies from the next change of flag.
     LaunchedEffect(isTargetState) {
         // The state seen on the first run is not animated
         if (isTargetState && skippedFirstAnimation) {
+            // Each phase takes half of the duration; the second one gets the odd millisecond.
+            val growMillis = durationMillis / 2
+            val growSpec = tween<Float>(growMillis)
+            val expandSpec = tween<Float>(durationMillis - growMillis)
+
             // Ring and burst run concurrently, each phase awaiting its scale and alpha pair: the
-            // ring reaches alpha 0.75 at scale 1 in 175 ms, then fades to 0 while growing to 2
-            // over 175 ms more.
+            // ring reaches alpha 0.75 at scale 1 in the first phase, then fades to 0 while growing
+            // to 2 in the second.
             launch {
                 ringScale.snapTo(0.5f)
                 ringAlpha.snapTo(0f)
 
                 awaitAll(
-                    async { ringAlpha.animateTo(targetValue = .75f, animationSpec = tween(175)) },
-                    async { ringScale.animateTo(targetValue = 1f, animationSpec = tween(175)) },
+                    async { ringAlpha.animateTo(targetValue = .75f, animationSpec = growSpec) },
+                    async { ringScale.animateTo(targetValue = 1f, animationSpec = growSpec) },
                 )
 
                 awaitAll(
-                    async { ringAlpha.animateTo(targetValue = 0f, animationSpec = tween(175)) },
-                    async { ringScale.animateTo(targetValue = 2f, animationSpec = tween(175)) },
+                    async { ringAlpha.animateTo(targetValue = 0f, animationSpec = expandSpec) },
+                    async { ringScale.animateTo(targetValue = 2f, animationSpec = expandSpec) },
                 )
             }
             launch {
@@ -108,18 +123,23 @@
                 burstAlpha.snapTo(0f)
 
                 awaitAll(
-                    async { burstAlpha.animateTo(targetValue = .75f, animationSpec = tween(175)) },
-                    async { burstScale.animateTo(targetValue = 1f, animationSpec = tween(175)) },
+                    async { burstAlpha.animateTo(targetValue = .75f, animationSpec = growSpec) },
+                    async { burstScale.animateTo(targetValue = 1f, animationSpec = growSpec) },
                 )
 
-                // The burst only fades to 0.5 while growing, then vanishes at 350 ms.
+                // The burst only fades to 0.5 while growing, then vanishes when the duration is up.
                 awaitAll(
-                    async { burstAlpha.animateTo(targetValue = .5f, animationSpec = tween(175)) },
-                    async { burstScale.animateTo(targetValue = 2f, animationSpec = tween(175)) },
+                    async { burstAlpha.animateTo(targetValue = .5f, animationSpec = expandSpec) },
+                    async { burstScale.animateTo(targetValue = 2f, animationSpec = expandSpec) },
                 )
 
                 burstAlpha.snapTo(0f)
             }
+        } else {
+            // A cancelled effect leaves its layers at the alpha they had reached, so hide both.
+            // On the first run they are at 0 already.
+            ringAlpha.snapTo(0f)
+            burstAlpha.snapTo(0f)
         }
 
         // Set after every run, so only the initial value is skipped; remembered state keeps it
